Deleting a promotion code redraws the whole list. The row vanishes without any motion, and every other row on screen is bound again although nothing about it changed. If two codes in the list are equal, the earlier one goes even when the later one was chosen, so the order of the remaining rows can come out wrong.

Deleting should take out exactly the chosen row, with the list's normal removal animation, and leave the others alone. Afterwards, taps and swipes on the remaining rows must still act on the right code. A tap on a row that currently has no place in the list should do nothing.

setDeleteDataList does two things today: it calls dataList!!.remove(dataList!![position]) and then notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so it binds all attached rows again and has no single removal to animate. For an action that takes out one known row, that is the wrong message. The matching message is notifyItemRemoved(position), which lets the item animator slide the row away and move the rest up.

I can't just swap that one call, because the rest of the adapter leans on the full refresh. The three click handlers are created in onBindViewHolder and capture both data and position. The comment inside the row handler says it openly: the position is captured at bind time, and full refreshes after setData or a delete rebind it. Once a delete stops rebinding the other rows, every captured position below the deleted row is one too high.

Take a list of A, B and C and delete position 0. Under the present lines all rows are bound again, B captures 0 and C captures 1, and everything is right. If I changed only the notification, B would keep its captured 1. A tap on B's delete button would then hand the listener B together with position 1, and passing that position to setDeleteDataList would remove C. That is worse than a missing animation, so the handlers have to change together with the notification.

The cure is to ask the holder at the moment of the tap. holder.adapterPosition follows structural changes without a new bind, so after A is gone, B's holder answers 0 and C's answers 1. With nothing captured from a particular bind, the handlers no longer need to be created in onBindViewHolder at all. I set them once per holder in onCreateViewHolder, through setClickListeners, and that also makes it impossible to slip a bind-time position back in by accident.

All three handlers need the same lookup, so it goes into one small function, withCurrentRow. It reads adapterPosition, fetches the item at that index from dataList, and passes both to the listener call. The data and the position therefore always come from the same instant and describe the same row. The listener methods keep their signatures, and the fragment that implements them still receives a PromotionCode and an Int from each one.

adapterPosition can also be RecyclerView.NO_POSITION. That happens while a deleted row is still animating out, because its holder stays on screen for a moment after its item has left the list. It also happens between a full refresh and the layout that follows. Indexing dataList with that value would throw, and there is no sensible row to report, so withCurrentRow does nothing in that case. A quick second tap on the delete button of a disappearing row is therefore ignored, which is the outcome I want.

The swipe state has the same dependence on position. The row's SwipeRevealLayout is bound to viewBinderHelper under position.toString(), and closeLayout uses the same string. Without a rebind, those keys go stale in the same way as the captured positions. Start with four codes A to D, where D is still below the screen, and delete A. C sits at position 1 but is still registered under "2", and when D scrolls in at position 2 it registers under "2" as well. Two visible rows then compete for one key, and the helper can no longer tell them apart.

So the key has to stop being a position. The natural candidate would be an identifier from the promotion code, but the only property these bind lines could lean on is the item itself, and equal codes can occur, so a key derived from its content might not be unique. A key that belongs to the view holder is simpler. Each holder gets a number from createdHolderCount when it is created and carries it as swipeKey for its whole life, so two holders of this adapter never share one.

A key per holder would be a poor choice if the open state had to survive scrolling, since the state would travel with the recycled view to another row. Here it doesn't have to survive, because onBindViewHolder already calls closeLayout right after binding, so every bound row is closed. I keep that call in the same order and only give it the new key. It now carries a little more weight, because a reused holder brings its previous row's state along, and I say so in the comment. setOpenOnlyOne(true) stays where it is.

The removal itself also needs correcting. remove(element) drops the first item equal to the one at position, as the existing comment admits. Take a list of X, Y and a second X, where the two X entries are equal, and delete position 2. The present line takes out index 0 and leaves Y, X. With removeAt(2) the result is X, Y. Under a full refresh this only shows up as a strange order, but with notifyItemRemoved(2) the list and the RecyclerView would disagree about which row left, and the rows would show the wrong items. So removeAt(position) is required for the new notification to be true.

What happens with bad input stays as it is. A null dataList still fails on the !! operator, and an out-of-range position still throws, now from removeAt instead of from the index access. In both cases the exception comes before the notification, so the RecyclerView never hears of a removal that did not take place.

I considered keeping the handlers in onBindViewHolder and notifying a range change for all rows below the deleted one. That would refresh the captured positions, but it binds most of the list again, runs closeLayout on rows nobody touched, and may add change animations on top of the removal. Comparing the old and new lists to work out the difference would also be too much here, since the deleted position is already known. For setData, the full refresh remains reasonable, because the fragment hands over a freshly built list from a response.

Two things outside these lines deserve a thought. MyViewHolder's constructor gains a second parameter, which matters only to code that builds holders itself, and that is normally the adapter's job alone. The fragment probably keeps the position it gets in onItemClickedDelete until the server confirms, and then passes it to setDeleteDataList. If another delete finishes in between, that position can be out of date. This is already possible today and isn't something the adapter can settle with an Int.

A test should pin down the interplay more than the single calls. Using A, B and C, delete position 0, let the layout run without binding the other rows again, tap delete on B, and expect B with position 0. With equal entries at both ends, delete the last one and check that the first is still in front. An adapter observer should see exactly one removal at the given position and no full change. Finally, a tap on a holder whose adapterPosition is NO_POSITION should leave the listener untouched.

@@ -3,8 +3,9 @@
  * button or its delete button to the listener given at construction. The caller fills the list
  * through setData, and each bind connects the row's swipe layout to the shared ViewBinderHelper.
  * The value of percent decides which of two discount groups the row shows. Deleting goes through
- * setDeleteDataList, which refreshes every row so the positions the click handlers captured stay
- * current.
+ * setDeleteDataList, which takes out one row and leaves the others bound as they are. Nothing may
+ * therefore hold on to a position from bind time: the click handlers look it up when tapped, and
+ * the swipe state is keyed by view holder.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotioncode
 
@@ -29,6 +30,8 @@
     RecyclerView.Adapter<BuyAdminManagePromotionCodeAdapter.MyViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    // Numbers the view holders as they are created, which gives each one its own swipe key.
+    private var createdHolderCount = 0
     /**
      * Nullable: a null list counts as zero rows, which keeps onBindViewHolder's !! from being
      * reached.
@@ -48,16 +51,17 @@
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // the position string keys the swipe state of each row
+        // The holder's own key is used because a position goes stale when a row above is deleted.
         viewBinderHelper.bind(
             holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout),
-            position.toString()
+            holder.swipeKey
         )
 
         // Opening one row's swipe closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
         // Each bind closes the row, so a recycled view never shows up already swiped open.
-        viewBinderHelper.closeLayout(position.toString())
+        // The key stays with the holder, so the state of its previous row has to be reset here.
+        viewBinderHelper.closeLayout(holder.swipeKey)
         val data: PromotionCode = dataList!![position]
         holder.bind(data)
 
@@ -71,34 +75,49 @@
             holder.itemView.findViewById<LinearLayout>(R.id.groupDiscountTranspot).visibility = View.GONE
         }
 
-        PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener(View.OnClickListener {
-
-            // The position is captured at bind time; full refreshes after setData or a delete
-            // rebind it.
-            onItemClickListener!!.onItemClicked(data, position)
-
-        })
-
-        holder.itemView.findViewById<FrameLayout>(R.id.btnEdit).setOnClickListener(View.OnClickListener {
-            onItemClickListener!!.onItemClickedEdit(
-                data,
-                position
-            )
-        })
-
-        holder.itemView.findViewById<FrameLayout>(R.id.btnDelete).setOnClickListener(View.OnClickListener {
-            onItemClickListener!!.onItemClickedDelete(
-                data,
-                position
-            )
-        })
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var itemBinding: ItemPromotionCodeBuyBinding =
             ItemPromotionCodeBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(itemBinding)
+        createdHolderCount++
+        val holder = MyViewHolder(itemBinding, createdHolderCount.toString())
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Connects the row, its edit button and its delete button to the listener. This happens once
+     * per holder, so the handlers must not depend on the item that is bound at the time.
+     */
+    private fun setClickListeners(holder: MyViewHolder) {
+        PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener(View.OnClickListener {
+            withCurrentRow(holder) { data, position ->
+                onItemClickListener!!.onItemClicked(data, position)
+            }
+        })
+
+        holder.itemView.findViewById<FrameLayout>(R.id.btnEdit).setOnClickListener(View.OnClickListener {
+            withCurrentRow(holder) { data, position ->
+                onItemClickListener!!.onItemClickedEdit(data, position)
+            }
+        })
+
+        holder.itemView.findViewById<FrameLayout>(R.id.btnDelete).setOnClickListener(View.OnClickListener {
+            withCurrentRow(holder) { data, position ->
+                onItemClickListener!!.onItemClickedDelete(data, position)
+            }
+        })
+    }
+
+    /** Runs action with the item and position that the holder has right now. */
+    private fun withCurrentRow(holder: MyViewHolder, action: (PromotionCode, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // A deleted row that is still animating out has no position, nor has any row between a
+        // full refresh and the next layout. Such a tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            action(dataList!![position], position)
+        }
     }
 
     fun setData(dataList: MutableList<PromotionCode>?) {
@@ -107,13 +126,21 @@
     }
 
     fun setDeleteDataList(position: Int){
-        // remove(element) drops the first item equal to the one at position, so an earlier
-        // duplicate goes first; an out-of-range position throws.
-        dataList!!.remove(dataList!![position])
-        notifyDataSetChanged()
+        // removeAt drops exactly this item, even if an equal one stands earlier in the list; an
+        // out-of-range position throws.
+        dataList!!.removeAt(position)
+        // Animates this row out; the other rows move up without being bound again.
+        notifyItemRemoved(position)
     }
 
-    class MyViewHolder(private val itemBinding: ItemPromotionCodeBuyBinding) :
+    /**
+     * swipeKey identifies this holder's swipe layout in the ViewBinderHelper. It is unique within
+     * the adapter and stays the same whichever row the holder shows.
+     */
+    class MyViewHolder(
+        private val itemBinding: ItemPromotionCodeBuyBinding,
+        val swipeKey: String
+    ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
 
